The table tree header has no way to back out of a press. Once a finger goes down on a header cell, that cell stays highlighted until the finger lifts, wherever the finger wanders. If the finger moves off the cell without leaving the tap tolerance, for example on a narrow column, lifting it still sorts by the cell where it started. Buttons behave differently: sliding off cancels the press, and sliding back resumes it. I want this cancel behaviour as an opt-in switch on the header. Existing screens should keep today's behaviour unless they turn it on.

Today the touch listener hands every event to a GestureDetector. In onDown it looks up the cell under the raw screen coordinates and calls setSelection, which stores the cell's background in prevCellBackground and paints selectBgColor over it. Only ACTION_UP and ACTION_CANCEL end the highlight, through clearSelection(true). Nothing between down and up looks at where the finger is, so the pressed cell stays lit for the whole gesture.

The click path depends on that. onSingleTapUp calls performClick, and the click handler in the table layout reads getSelection to decide which column to sort. The detector runs before the listener clears the selection, so the handler always sees the cell from onDown. The platform detector only suppresses the tap once movement passes its touch slop. A header cell can be narrower than that slop, so a finger can cross into the next column and still count as a tap. The column that then gets sorted is the one the finger left, not the one it lifted from. Long press has the same gap: the detector cancels it only beyond the slop.

What I want is button-style press tracking. The pressed cell loses its highlight while the finger is outside it and gets it back when the finger returns. If the finger lifts outside, no click happens. The selection already means "the cell being pressed", so I can express the cancel state as an empty selection. The tap and long-press callbacks then refuse to fire when nothing is selected.

For that the view must remember which cell the gesture started on, separately from the current selection, because the selection becomes null while the finger is away. I add a pressedCell field. onDown sets it just before calling setSelection. The up/cancel branch clears it next to clearSelection(true). A boolean cancelPressOnMoveOut holds the switch. It defaults to false, so nothing changes for code that never sets it.

The position check lives in a small private helper, updatePressedHighlight. It looks up the cell under the event's raw coordinates, the same way onDown does. If that cell is pressedCell, it calls setSelection(pressedCell). Otherwise it calls clearSelection(true). The early return in setSelection makes the repeated call harmless while the finger stays on the cell, so prevCellBackground is never overwritten with the highlight colour. After a clear, the cell carries its original background again, so re-selecting it records the right value. A null from the lookup, meaning a finger outside every cell, just counts as "not the pressed cell" and clears the highlight.

Ordering inside the listener matters. I run the check for ACTION_MOVE and ACTION_UP before gdt.onTouchEvent. If it ran afterwards, the detector would already have fired onSingleTapUp using the selection from the last move. A finger that lifts just outside the cell without a final move event would still click. With the check first, the up event itself decides whether the press survives. The detector then sees an empty selection, and the gated onSingleTapUp returns false instead of calling performClick. The existing up/cancel branch still runs afterwards, still consumes the event and still clears everything, so its comment stays true. Reading event.getAction() moves above the detector call, which changes nothing else.

I considered putting the logic in the detector's onScroll. That callback only starts after the touch slop is exceeded, which is exactly the window the current code handles badly. It also never sees the up event. Handling raw ACTION_MOVE in the listener is the only place that sees every movement. Another option was moving the highlight to whatever cell the finger is over, but the detector would still not produce a click after a real drag, so a highlight that follows the finger promises an action that never comes.

The gate in onSingleTapUp and onLongPress is "cancelPressOnMoveOut && selectedCell == null". With the switch off, onDown always sets a selection that stays until the up branch, so the gate never triggers and both callbacks behave exactly as now. I still tie the gate to the switch, so a caller that clears the selection itself mid-gesture keeps today's behaviour unless it opted in.

Flipping the switch during a gesture needs care. If it is turned off while the finger is outside the pressed cell, the selection is null but the gate no longer applies. A tap would then call performClick with no selection, which the click handler probably does not expect. So the setter restores the highlight on pressedCell when the option is switched off mid-gesture. That brings back the guarantee that a selection exists whenever the switch is off. Turning it on mid-gesture needs nothing special, because the next move event applies the rule.

Here is an example with two columns, name and qty, with the switch on. A finger goes down on name, moves within the slop onto qty and lifts. Today name stays highlighted, onSingleTapUp fires, and the handler reads name from getSelection and sorts by it. With the new lines, the move over qty clears name's highlight and restores its background from prevCellBackground. The up event over qty finds no selection, so no click happens and the sort is untouched. If the finger instead slides back onto name before lifting, the highlight returns, the up event keeps it, and the click sorts by name as before. With the switch off, both sequences behave exactly as today.

I also extend the file's header comment to describe the option, and document the two new fields and the setter. A test should cover four cases. Down and up on the same cell with the switch on still clicks with that cell selected. Leaving the cell clears the highlight and restores the old background color, and lifting there produces no click or long click. Returning to the cell restores the highlight and the click. With the switch off, a move onto another cell leaves the original selection and click untouched.

@@ -5,7 +5,9 @@
  * each cell. Touches go to a GestureDetector: a down event selects the cell under the finger, taps
  * and long presses become performClick and performLongClick, and an up or cancel event clears the
  * highlight. Because the detector runs before that clearing, click handlers can still read
- * getSelection().
+ * getSelection(). Optionally the press can be cancelled like a button's: with
+ * setCancelPressOnMoveOut(true), moving the finger off the pressed cell clears its highlight and
+ * the gesture produces no click or long click, while moving back onto the cell restores both.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -33,6 +35,14 @@
   private Drawable upArrow;
   private Drawable downArrow;
   private HeaderCell sortedCell;
+  /**
+   * When set, the highlight follows whether the finger is still over the cell it went down on.
+   */
+  private boolean cancelPressOnMoveOut;
+  /**
+   * Cell the current gesture started on, kept while its highlight is temporarily dropped.
+   */
+  private Cell pressedCell;
 
   public HeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,32 +94,56 @@
                 // Raw screen coordinates are used, so the lookup works in absolute position rather
                 // than view-local position.
                 Cell cell = getCellByAbsCoords(e.getRawX(), e.getRawY());
+                pressedCell = cell;
                 setSelection(cell);
                 return true;
               }
 
               @Override
               public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // A press cancelled by moving off the cell produces no click.
+                if (cancelPressOnMoveOut && selectedCell == null) return false;
                 return performClick();
               }
 
               @Override
               public void onLongPress(MotionEvent e) {
+                if (cancelPressOnMoveOut && selectedCell == null) return;
                 performLongClick();
               }
             });
     listener.setOnTouchListener(
         (v, event) -> {
+          int action = event.getAction();
+          // The press check runs before the detector, so a tap that ends off the pressed cell
+          // already sees no selection when onSingleTapUp is called.
+          if (cancelPressOnMoveOut && pressedCell != null
+              && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            updatePressedHighlight(event);
+          }
           boolean result = gdt.onTouchEvent(event);
-          int action = event.getAction();
           // Up and cancel are always consumed and always end the highlight, whatever the detector
           // returned.
           if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             clearSelection(true);
+            pressedCell = null;
             return true;
           }
           return result;
         });
+  }
+
+  /**
+   * Drops the highlight while the finger is off the pressed cell and restores it when the finger
+   * comes back, so that lifting outside the cell ends the press without a click.
+   */
+  private void updatePressedHighlight(MotionEvent event) {
+    Cell cell = getCellByAbsCoords(event.getRawX(), event.getRawY());
+    if (cell == pressedCell) {
+      setSelection(pressedCell);
+    } else {
+      clearSelection(true);
+    }
   }
 
   public void clearSelection(boolean updateView) {
@@ -135,6 +169,21 @@
 
   public Cell getSelection() {
     return selectedCell;
+  }
+
+  /**
+   * When enabled, moving the finger off the pressed cell removes its highlight and the gesture no
+   * longer produces a click or long click; moving back onto the cell restores both. Disabled by
+   * default, so the pressed cell stays highlighted until the finger is lifted.
+   */
+  public void setCancelPressOnMoveOut(boolean cancelPressOnMoveOut) {
+    this.cancelPressOnMoveOut = cancelPressOnMoveOut;
+    // Switching off mid-gesture brings the highlight back, so a click still finds a selection.
+    if (!cancelPressOnMoveOut && pressedCell != null) setSelection(pressedCell);
+  }
+
+  public boolean isCancelPressOnMoveOut() {
+    return cancelPressOnMoveOut;
   }
 
   public void setSortColumn(String sortColumn, boolean ascSortDirection) {
